A download that ends early can still become a cached image. When the body of a 200 response stops short of its advertised length, the partial bytes are renamed to the final name. After that, the resource counts as cached and is served truncated from then on. The store should know how many bytes it expects, and it should keep the file only when exactly that many arrived.

Today `requestResources` hands `entity.getContent()` straight to `store(key, in)`. `store` copies bytes into `key + ".download"` until `read` returns nothing more, closes the output and renames the file to the bare key. The loop counts the bytes in `length`, but nothing reads that count. Only an `IOException` or a thread interrupt leads to the partial file being deleted. If the stream simply ends early, the rename still happens. In that case `exists(uri)` becomes true and `getRealPath` points at a truncated image. ImageCacheLoader calls `exists` after the download to tell success from failure, so it would take such a file as good and never fetch it again.

The response already states how many bytes it should deliver, and `HttpEntity.getContentLength()` returns that number, or a negative value when the length is unknown, as with chunked transfer. I want `store` to take this expected length and compare it with the `length` it already counts. The comparison goes after the output is closed and before the rename. On a mismatch it throws an `IOException`, just as the interrupt check already does, so the existing catch block closes the stream and deletes the `.download` file. Reusing that path means no second cleanup branch and no change to how callers see failure.

I considered checking the length in `requestResources` after `store` returns. By then the file would already have the final name, and I would have to delete it there. That splits the "only complete files get the bare key" rule across two methods. Keeping the check inside `store` preserves the invariant that the final name appears only with the full content. The two-argument `store` is public, so it stays with its current behaviour by delegating with -1, which means "unknown, don't check". The new three-argument form is what `requestResources` calls.

For edge cases, a negative expected length skips the check, so chunked responses behave exactly as they do now. A declared length of 0 with an empty body matches, and it is renamed as before. A gzip-encoded body is not a problem. `requestResources` stores the raw entity stream, not a decompressed one, and Content-Length counts raw bytes, so the two numbers measure the same thing. The second `close()` in the catch after an explicit close is harmless, because any exception from it is ignored. A test should serve a body shorter than its Content-Length and assert that `exists` is false and that no file remains at `getRealPath`. A second test should serve a chunked body and assert that it is still cached.

Take a response with Content-Length 40000 whose stream ends after 25000 bytes. Today `store` renames the 25000-byte file and `exists` returns true. With the check, `length` is 25000, which differs from 40000, so the `.download` file is deleted, nothing appears under the key, and `exists` stays false so the next load retries. A complete 40000-byte body matches and is renamed as before.

@@ -240,7 +240,9 @@
                 // With cacheToSDCard the body goes to disk and null is returned; otherwise it is
                 // decoded in memory and nothing is written.
                 if( cacheToSDCard ) {
-                    store(this.getKey(uri), in);
+                    // The advertised length lets store refuse a body that ends early; a negative
+                    // value (length unknown) skips that check.
+                    store(this.getKey(uri), in, entity.getContentLength());
                 } else {
                     bitmap = BitmapFactory.decodeStream( in );
                 }
@@ -284,8 +286,7 @@
     }
 
     /**
-     * Write the given InputSteam to disk. If the {@link OutputStream} throws an
-     * {@link IOException}, deletes any file written for the given key.
+     * Write the given InputSteam to disk without checking how many bytes arrive.
      * 
      * @param key
      *            The key of the resource to store.
@@ -293,6 +294,23 @@
      *            The {@link InputStream} handing the resource.
      */
     public void store(final String key, final InputStream inputStream)
+    {
+        store(key, inputStream, -1);
+    }
+
+    /**
+     * Write the given InputSteam to disk. If the {@link OutputStream} throws an
+     * {@link IOException}, or the number of bytes read differs from a non-negative
+     * expectedLength, deletes any file written for the given key.
+     * 
+     * @param key
+     *            The key of the resource to store.
+     * @param inputStream
+     *            The {@link InputStream} handing the resource.
+     * @param expectedLength
+     *            The number of bytes the resource should have, or a negative value if unknown.
+     */
+    public void store(final String key, final InputStream inputStream, final long expectedLength)
     {
         Log.d("58", "store: " + key);
         InputStream in = new BufferedInputStream(inputStream);
@@ -320,6 +338,12 @@
             }
             //In order to make sure they are written out
             out.close();
+            // A body that does not match the advertised length is treated like a failed write, so
+            // the partial file is deleted below and never renamed to the bare key.
+            if (expectedLength >= 0 && length != expectedLength)
+            {
+                throw new IOException("the download is incomplete: " + length + " of " + expectedLength);
+            }
             // Closing first flushes the buffer, and the rename happens only afterwards, so the
             // final name appears only with the full content.
             downloadFile.renameTo(this.getFile(key));
